On first run, fitHeaderText shrinks the header text and the button labels one pixel at a time and measures the whole string again at every size. The further the text overflows, the more measuring is done on the UI thread while the home screen is being laid out. Finding the fitting size should take only a few measurements, however large the overflow. The sizes chosen and saved should stay the same for normal widths. A width that no size can satisfy currently keeps the loop running forever, and it should end instead.

fitHeaderText contains two loops of the same shape. Each one measures a string with getTextBounds, and as long as bounds.width() exceeds the limit it takes 1f off the size, sets that size on the Paint and measures again. The header loop compares against availableWidth, and the button label loop compares against subHeaderWidth.toInt(). The cost is therefore one measurement plus one for every pixel of size that has to go, and each of those sets a new text size and measures the whole string.

The result is saved with setPreferenceValue, and the comment on the method says that measuring runs once per key. So the slow part falls on the first display of the home screen, which is when a delay shows most. LayoutReadyListener calls fitHeaderText with a value taken from mainLayout.getWidth(), so the work probably runs inside a layout callback on the UI thread.

The loops ignore something they already know. Text width grows almost in proportion to text size, so the first measurement predicts where the answer lies. If the text is 700 px wide at 60 px and 600 px are available, the fitting size is close to 60 * 600 / 700, which is about 51.4. I can go straight to the whole-pixel step at or below that and then correct by measuring, because rounding and glyph shapes make the proportion slightly inexact.

I considered a binary search over the steps. It bounds the worst case well, but with about 60 candidate sizes it still needs around seven measurements, and it makes no use of the width that has just been measured. The proportional guess normally needs three: the starting size, the guessed size, and the next larger size to confirm that it is too wide. If the guess is off, the correction moves one step at a time in whichever direction is needed, so a poor guess costs time but does not produce a size that is too wide.

Take the header that is 700 px wide at 60 px, and assume exact proportionality. With availableWidth 600, the present loop measures at 60, 59 and so on down to 51, where the width is 595, which makes ten measurements. The new code computes 60 * (1 - 600 / 700), about 8.57, and rounds it up to 9 steps. It measures 51, which fits, then 52, which gives about 607 and does not. It returns 51 after three measurements. With availableWidth 300 the present loop needs 36 measurements to reach 25, while the new code guesses 35 steps, also lands on 25, and again needs three.

The saved sizes must not drift, so the candidates stay on the same grid: the starting size minus a whole number of pixels. Text that already fits returns its starting size after one measurement, as it does now. The one assumption is that width never shrinks as size grows. If glyph rounding broke that locally, the new search could settle on a smaller fitting size than the present descent, because it only confirms that the next larger size is too wide. I accept that, since the text would still fit.

The present loops also have no lower bound. bounds.width() is never negative, so if subHeaderWidth.toInt() is negative the condition stays true forever and the UI thread hangs. The new search stops after startSize.toInt() steps, which leaves a size below 1 px. For a 40 px label and a limit of -10, it returns 0f instead of looping. Because a stored 0f means not yet measured, the next call measures again. A starting size with a fractional part would leave that fraction, and it would be saved, which is poor but better than a hang. The method comment should mention this case.

Both loops need the same search, so I put it in one private method, largestFittingTextSize, which takes the Paint, the text, the starting size and the limit. The callers keep creating the Paint and setting the typeface, because the header and the buttons each supply their own. The Rect moves into the method, since nothing else in those branches needs it. fitHeaderText keeps its signature, so LayoutReadyListener is unaffected, and the preference keys and the type of the saved values stay as they are.

The guess needs care at its edges. Rounding up with ceil aims at the first step that should fit, and limiting the result to between 1 and the last step keeps negative limits and very small starting sizes in range. When the starting size is below 1 px there are no steps at all, so the upper limit has to be applied last, and the method then returns the starting size.

ShellRulesTest already calls fitHeaderText with 150 and 5000. Beyond that, a test should pin that the saved size fits and that one pixel more does not, for a slight and for a large overflow. It should also check that text which already fits keeps its size, and that a width too narrow for the buttons returns at all. Comparing the result with a plain one-pixel descent over several widths would guard the promise that normal sizes do not change.

@@ -59,6 +59,7 @@
 import app.media.ObjectSerializer
 import app.media.PreferenceStore
 import reporting.ErrorReporter
+import kotlin.math.ceil
 
 /**
  * Acts as the click listener for the three main buttons, so onClick tells them apart by view id.
@@ -547,7 +548,8 @@
     /**
      * Shrinks the header and button text until it fits and caches the pixel sizes in preferences.
      * A stored 0f means not yet measured, so measuring runs once per key. Later calls reapply the
-     * saved sizes even when availableWidth differs.
+     * saved sizes even when availableWidth differs. A width that no size from 1 px up can satisfy
+     * ends in a size below 1 px.
      */
     fun fitHeaderText(availableWidth: Int) {
         val maxHeaderHeightDp: Float = 32f
@@ -568,21 +570,12 @@
             )) as Float == (0f)
         ) {
             val paint = Paint()
-            val bounds = Rect()
             paint.setTypeface(textView.getTypeface())
-            paint.setTextSize(fontSize)
-
+
+            // Example: a header 700 px wide at 60 px with availableWidth 600 gets the largest of
+            // 59, 58 and so on whose measured width is 600 or less.
             val text = textView.getText().toString()
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-            // Steps down 1 px at a time. For example, a header 700 px wide at 60 px with
-            // availableWidth 600 retries at 59, 58 and so on until the measured width is 600 or
-            // less.
-            while (bounds.width() > (availableWidth)) {
-                fontSize -= 1f
-                paint.setTextSize(fontSize)
-                paint.getTextBounds(text, 0, text.length, bounds)
-            }
+            fontSize = largestFittingTextSize(paint, text, fontSize, availableWidth)
             PreferenceStore.setPreferenceValue(fontSize, "main_activity_txt_header_size")
         } else fontSize =
             PreferenceStore.getPreferenceValue(
@@ -619,18 +612,11 @@
             )) as Float == (0f)
         ) {
             val paint = Paint()
-            val bounds = Rect()
             paint.setTypeface(videoButton.getTypeface())
-            paint.setTextSize(subHeaderSize)
-
-            paint.getTextBounds(subTitleText, 0, subTitleText.length, bounds)
-
-            // Same 1 px descent as for the header, compared against the width truncated to an int.
-            while (bounds.width() > (subHeaderWidth.toInt())) {
-                subHeaderSize -= 1f
-                paint.setTextSize(subHeaderSize)
-                paint.getTextBounds(subTitleText, 0, subTitleText.length, bounds)
-            }
+
+            // Same search as for the header, compared against the width truncated to an int.
+            subHeaderSize =
+                largestFittingTextSize(paint, subTitleText, subHeaderSize, subHeaderWidth.toInt())
             PreferenceStore.setPreferenceValue(subHeaderSize, "main_activity_txt_sub_header_size")
         } else subHeaderSize =
             PreferenceStore.getPreferenceValue(
@@ -641,6 +627,35 @@
         videoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeaderSize)
         photoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeaderSize)
         projectButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, subHeaderSize)
+    }
+
+    /**
+     * Returns startSize, or the largest size a whole number of pixels below it, at which text is at
+     * most maxWidth wide. Width is nearly proportional to size, so the first measurement gives a
+     * guess that is then corrected 1 px at a time.
+     */
+    private fun largestFittingTextSize(
+        paint: Paint,
+        text: String,
+        startSize: Float,
+        maxWidth: Int
+    ): Float {
+        val bounds = Rect()
+        fun fits(steps: Int): Boolean {
+            paint.setTextSize(startSize - steps)
+            paint.getTextBounds(text, 0, text.length, bounds)
+            return bounds.width() <= maxWidth
+        }
+        if (fits(0)) return startSize
+
+        // The last step leaves less than 1 px and ends the search even if nothing fits.
+        val lastStep = startSize.toInt()
+        var steps = ceil(startSize * (1f - maxWidth.toFloat() / bounds.width())).toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(lastStep)
+        while (steps < lastStep && !fits(steps)) steps++
+        while (steps > 1 && fits(steps - 1)) steps--
+        return startSize - steps
     }
 
     /**
